Headings are only recognised when the opening hashes are followed by a space, a tab or the line end, so a line like `##Title` or `##Title##` stays ordinary text. Many older documents are written in that tight style, and there is no way to ask for it.

Let whoever creates the heading parser choose to accept tight headings, including closing hashes that touch the text. The default must stay as strict as it is now. With the option on, every line that is already a heading must keep its present extent, seven hashes must still be refused, and an escaped closing hash must stay in the title.

The rule that shuts out tight headings sits in one condition of matchOpening. Once the hashes are counted, the line is accepted only if hashEnd has reached the line end or the character there is in the list of space and tab. For `##Title##`, hashEnd is 2, the character is `T`, and the method returns null. The class has no fields and no declared constructor near its head, so a caller has nothing to set if its documents use the other style.

Relaxing that condition for everybody is not acceptable. A line such as `#5 apples` is plain text today, and silently turning it into a heading would change existing output. So the choice belongs to the instance: a boolean given at construction, with a no-argument constructor that passes true. The class currently relies on the implicit public constructor, which disappears as soon as I declare another one, so I have to write the no-argument form out to keep existing construction working.

A boolean is enough here because there is only one question to answer: is the separator required or not? I considered a second parser class for the tight style, but it would repeat the hash counting and the closing logic for the sake of one condition. Keeping both styles in matchOpening also preserves what the header comment promises, namely that canParse and parse accept exactly the same lines.

In the relaxed mode the opening test becomes: separated as before, or followed by anything other than another hash. The second half matters because the count stops at six. For `#######x`, hashEnd is 6 and the character there is the seventh hash, so the result is still null. With fewer than six hashes the character at hashEnd can never be a hash, so the test refuses only runs that are too long. For `##Title##` the new lines give HeadingMatch(0, 1), the same shape that `## Title` gets.

Accepting the opening alone would leave the feature half done. Today findContentEnd cuts the closing run only if the character before it passes kotlin.text.a.c, otherwise it returns the line length plus the line start. People who write `##Title##` mean the last two hashes as decoration, so a tight heading needs a looser closing rule too. The hash walk leaves index at 6, on the `e`, and the new rule returns 7 plus the line start, which is right after `Title`.

The looser closing rule must not apply to every heading in the relaxed mode, though. A spaced heading like `## C#` is already a heading, and its last hash is judged by kotlin.text.a.c on the `C`. If the option alone switched the rule, that title would lose its hash. So I decide per line: the heading is tight only if the option is on and the character after contentStart is not a separator. parse passes the end of the match as contentStart, which is the last hash index, so contentStart + 1 is the right place to look. In `## C#` that is the space at index 2, and the existing check still decides. The option therefore only adds headings and never moves the end of one that exists. The price is that `#C#` reads as the title `C`, and an author who wants the hash writes `#C\#`.

Escapes need care. In `##Title\##`, which is ten characters long, the walk goes from index 9 to 8 and stops there because a backslash precedes that hash. The next character is a hash as well, so a tight rule that accepted any preceding character would cut at 9 and split the run. Requiring the preceding character not to be a hash avoids that, and the result is the full length, 10 plus the line start. With a single escaped hash at the end, index + 1 equals the length and nothing is cut either.

Both methods now ask whether a position is separated, so that question goes into a small private helper. It compares against space and tab directly instead of building a list for each line, which should give the same answer. One thing still has to be checked outside this class: HeadingNode receives the match and the content end, and it probably takes the content from just after the last hash. If it skips one character there on the assumption of a space, tight titles would lose their first letter.

Tests should pin both modes side by side. By default `##Title##` is refused and `## Title ##` keeps its present end offset. With the option on, `##Title##` ends at 7, `##Title\##` at 10, seven hashes are refused, and `## C#` gives the same offset as the default parser. A line with an indent and a non-zero line start is worth including, since the returned offset is absolute. canParse should be checked on the same inputs; it probably also decides whether a line may break off a paragraph, so people who turn the option on should expect `#5 apples` to become a heading.

@@ -3,12 +3,32 @@
  * by a space, a tab or the line end. It then builds a HeadingNode from the matched hashes to the
  * content end. canParse and parse both go through matchOpening, so they accept exactly the same
  * lines. findContentEnd then trims a closing run of '#' characters from the line end.
+ *
+ * The space or tab is required by default. A parser created with separatorRequired set to false
+ * also accepts tight headings such as '##Title##', where nothing stands between the hashes and
+ * the text. Lines that are headings by default are read the same way in both modes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HeadingBlockParser implements BlockParserFactory {
+
+    // When false, a heading may open without a space or tab after the hashes.
+    private final boolean separatorRequired;
+
+    /** Creates a parser that only accepts hashes followed by a space, a tab or the line end. */
+    public HeadingBlockParser() {
+        this(true);
+    }
+
+    /**
+     * @param separatorRequired whether the opening hashes must be followed by a space, a tab or
+     *     the line end; pass false to accept tight headings such as '##Title' as well
+     */
+    public HeadingBlockParser(boolean separatorRequired) {
+        this.separatorRequired = separatorRequired;
+    }
 
     @Override
     public List parse(InputText.BlockContext context, ParseRequest request, BlockProcessor.StateSnapshot snapshot) {
@@ -49,12 +69,15 @@
         while (index > contentStart && line.charAt(index) == '#' && line.charAt(index - 1) != '\\') {
             index--;
         }
-        // The result is an absolute offset (line start added). The closing hashes are cut only if
-        // the character before them passes kotlin.text.a.c; otherwise the content runs to the end
-        // of the line.
-        return (index + 1 >= line.length() || !kotlin.text.a.c(line.charAt(index)) || line.charAt(index + 1) != '#')
-                ? line.length() + context.getLineStart()
-                : index + 1 + context.getLineStart();
+        // Only a heading that opens tight may have closing hashes that touch its text. One that
+        // opens with a separator, such as '## C#', is judged by the default rule in both modes.
+        boolean tight = !separatorRequired && !isSeparatedAt(line, contentStart + 1);
+        boolean closed = index + 1 < line.length()
+                && canPrecedeClosingRun(line.charAt(index), tight)
+                && line.charAt(index + 1) == '#';
+        // The result is an absolute offset (line start added). Without a closing run the content
+        // runs to the end of the line.
+        return context.getLineStart() + (closed ? index + 1 : line.length());
     }
 
     public final HeadingMatch matchOpening(InputText.BlockContext context) {
@@ -71,9 +94,10 @@
                 if (hashEnd < line.length() && line.charAt(hashEnd) == '#') ++hashEnd;
             }
 
-            // A seventh '#' or a letter right after the hashes returns null. The match holds the
-            // first and last hash index, so '## A' with no indent gives (0, 1).
-            if (hashEnd >= line.length() || Collections2.listOf(new Character[]{' ', '\t'}).contains(line.charAt(hashEnd))) {
+            // A seventh '#' always returns null. A letter right after the hashes returns null
+            // only while a separator is required. The match holds the first and last hash index,
+            // so '## A' with no indent gives (0, 1), and so does an accepted '##A'.
+            if (isSeparatedAt(line, hashEnd) || (!separatorRequired && line.charAt(hashEnd) != '#')) {
                 return new HeadingMatch(hashStart, hashEnd - 1);
             }
             return null;
@@ -81,4 +105,15 @@
 
         return null;
     }
+
+    // True if a space, a tab or the line end stands at the given offset.
+    private static boolean isSeparatedAt(CharSequence line, int offset) {
+        return offset >= line.length() || line.charAt(offset) == ' ' || line.charAt(offset) == '\t';
+    }
+
+    // In a tight heading any character but '#' may come before the closing hashes. A '#' there
+    // means that the run starts with an escaped hash, so the whole run belongs to the content.
+    private static boolean canPrecedeClosingRun(char previous, boolean tight) {
+        return tight ? previous != '#' : kotlin.text.a.c(previous);
+    }
 }
